When a stored preference cannot be read as the requested type, the error gives no clue which preference is at fault. getInt fails with a bare parse error that never mentions the key. getBoolean quietly returns false for text such as "1", so a corrupt or mistyped entry looks like a real setting. Both cases should fail clearly and name the key and the offending stored text.

Every typed getter reads the raw text through get and converts it. getInt hands that text straight to Integer.parseInt. A row that holds something other than a decimal int then throws NumberFormatException carrying only the parser's own message. That message quotes the text but not the key. This matters in this program because the same table holds free text written by putString (a login, an auth token) next to integer cache tags and image cids read back with getInt. A key collision or a stray putString under an int key ends in a stack trace that does not say which preference broke. getBoolean is worse. Boolean.parseBoolean turns anything except "true", ignoring case, into false, so a bad row is not reported at all. It silently reads as false, not even as the caller's default.

For getInt I keep the exception type. Callers and tests that catch or expect NumberFormatException must keep working, so I catch the parser's exception and rethrow a new NumberFormatException. Its message names the key and the stored value, and the original is attached through initCause, since NumberFormatException has no cause constructor. I considered returning def on a bad value, as the existing comment hints might be expected. I reject it because it hides corruption in the same way getBoolean does today, and this task is about making such rows visible.

For getBoolean I accept exactly what putBoolean writes. String.valueOf on a boolean gives "true" or "false", and I keep the existing case-insensitive reading. Anything else now throws IllegalArgumentException with the key and value in the message. I still return through Boolean.parseBoolean once the text is known to be valid. That keeps the file's opening description true: values come back through the parse methods. It also keeps the result for valid text exactly as it is. The comments above both methods describe the old silent or anonymous failures, so I rewrite them to describe the new behaviour.

Some examples. A row "login" holding "demo" read with getInt("login", 0) throws today with a message that mentions only "demo". Afterwards it throws NumberFormatException reading Preference "login" holds "demo", which is not an int. A row holding "1" read with getBoolean(key, true) returns false today. Afterwards it throws IllegalArgumentException saying the preference holds "1", which is not a boolean. "TRUE" still reads as true and "false" as false. A missing row still returns def in both getters, because the null check comes first.

Callers probably only read booleans that putBoolean wrote, such as the teaser flag, and ints written by putInt, so well-formed data behaves exactly as before. A test should store "demo" with putString and then check that getInt throws NumberFormatException whose message contains the key. It should store "1" and check that getBoolean throws. It should also confirm that "True" reads true and that an absent key still yields the default.

@@ -92,9 +92,18 @@
 
 	public int getInt(String key, int def) {
 		String value = get(key);
-		// A stored value that is not a decimal int, such as text written by putString, makes
-		// parseInt throw NumberFormatException instead of returning def.
-		return value == null ? def : Integer.parseInt(value);
+		if (value == null)
+			return def;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// A stored value that is not a decimal int, such as text written by putString, is
+			// reported with its key and text; the type stays NumberFormatException.
+			NumberFormatException nfe = new NumberFormatException("Preference \"" + key + "\" holds \""
+					+ value + "\", which is not an int");
+			nfe.initCause(e);
+			throw nfe;
+		}
 	}
 
 	public void putInt(String key, int value) {
@@ -103,9 +112,14 @@
 
 	public boolean getBoolean(String key, boolean def) {
 		String value = get(key);
-		// parseBoolean gives true only for "true", ignoring case; any other stored text, such as
-		// "1", reads as false, not as the default.
-		return value == null ? def : Boolean.parseBoolean(value);
+		if (value == null)
+			return def;
+		// Only "true" or "false", ignoring case, as putBoolean writes them, are accepted; any other
+		// stored text, such as "1", is reported instead of being read as false.
+		if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value))
+			throw new IllegalArgumentException("Preference \"" + key + "\" holds \"" + value
+					+ "\", which is not a boolean");
+		return Boolean.parseBoolean(value);
 	}
 
 	public void putBoolean(String key, boolean value) {
